The disk image cache does not recover from failed writes or damaged entries. When a write fails part way, or the bitmap will not compress, the edit is never abandoned. Every later write of that key is then refused, so the image can never be stored again in this session. An entry that is on disk but will not decode still counts as present on every lookup, so the image is never fetched and rewritten. If clearing fails part way, the cache can be left closed. Failures should leave the cache usable and let the image be stored again.

Writing an image today works as follows. addImage asks diskCache.edit(key) for an editor and opens output stream 0. It compresses the bitmap into that stream, closes it and commits, all inside one try that catches Throwable and prints it. That is fine while everything succeeds. But the only way out of an edit is commit or abort, and abort is never called. If compress throws, or out.close() throws, or compress simply returns false, the result is one of two bad outcomes. Either the editor is left dangling, or a failed compress gets committed as if it were a valid entry.

The class's own comment describes the consequence. While another edit of the same key is open, edit gives null. With a dangling editor that "other edit" never ends. Take a key "a" whose first write throws inside compress. The second call to addImage("a", bitmap) gets null from edit. It then throws a NullPointerException on editor.newOutputStream(0), which the catch prints, and the image is not stored. The same happens on every later call for "a" until the process restarts. One transient failure turns into a permanent miss for that key.

Reading has the matching weakness. getImage takes a snapshot, decodes stream 0 with BitmapFactory.decodeStream and returns the result. When the bytes are truncated or damaged, decodeStream returns null, and the loader returns null. The entry is still there, though, so hasImage keeps opening a snapshot, finding it non-null and returning true. Whatever consults hasImage probably keeps sending the request to the disk cache. It never goes back to the source that could rewrite the entry. The snapshot is also closed only on the happy path. If decoding throws something other than an IOException, the snapshot's streams stay open.

clear has a third version of the problem. Per the existing comment, delete() closes the cache before it wipes the directory. The reopen sits on the line after delete() inside the same try. So if delete() throws partway, diskCache keeps pointing at an instance that is probably already closed. Every later call goes to a closed cache. hasImage and the loader catch only IOException, so whatever a closed cache throws instead may not be contained.

I want to rework the failure paths of this class so that no failure outlives the call that caused it. In addImage I keep the editor and a committed flag outside the try. I commit only when compress reports that it wrote the image. In a finally block I abort the editor whenever it exists and was not committed. The output stream is closed in its own finally, so it is released even when compress throws. A null editor now simply returns early instead of going through an exception, and the comment about that case changes to match. The abort is wrapped in a small helper that prints and swallows whatever it throws. That way a failing abort, for instance after commit itself threw halfway, cannot escape a method that has always swallowed everything.

Aborting is the right tool, as opposed to, say, removing the key afterwards. Abort is what ends the edit and leaves any previous committed entry for that key untouched. A failed rewrite of an image that was already cached should not destroy the good copy.

For reading, the snapshot variable moves outside the try and is closed in a finally. When decodeStream returns null, the loader closes the snapshot first and then removes the entry through a second small helper that calls diskCache.remove and prints any IOException. The loader still returns null in that case, as it does today. The difference is that the next hasImage for that key returns false. The image then gets a chance to be loaded from its source and written again through addImage. I considered making hasImage decode the entry to be sure it is valid. That would decode every image twice on the lookup path. Dropping the entry at the moment it proves unreadable is far cheaper and reaches the same end.

For clear, the directory is read before the try, delete() stays in the try, and the reopen moves into a finally through a helper with its own IOException catch. A failed wipe then still ends with a freshly opened cache on whatever remains in the directory, not a closed one. If the reopen itself fails, diskCache keeps its old value, exactly as today when open throws.

Take the earlier example under the new code. The first addImage("a", bitmap) throws in compress. The inner finally closes the stream, the catch prints, and the outer finally aborts the editor. The second addImage("a", bitmap) gets a real editor, compress returns true, and the entry is committed. hasImage("a") then returns true and the loader decodes it. Now take a stored entry "b" whose bytes were cut short. Today hasImage("b") returns true before and after every load, and every load returns null. Under the new lines the first load returns null and removes "b", so hasImage("b") returns false and a fresh addImage can store it again.

There are some edge cases. If compress returns false without throwing, nothing is committed and the editor is aborted. Previously whatever partial bytes it left were committed as a valid entry. If commit throws, committed stays false and the finally tries to abort. The library may reject that because the edit has already been completed, which is why the abort helper swallows errors. In getImage I set snapshot to null after closing it early, so the finally does not close it twice. Snapshot.close is not expected to throw a checked exception, and the existing code already calls it where only IOException is caught. remove can return false while an edit of the same key is in progress. That is harmless here, because the unreadable entry will simply be replaced when that edit commits.

Callers see no new signatures, because every new helper is private and the public methods keep their names, parameters and return values. The constructor that ImageProvider calls with a cache size is untouched. The stored entry format is unchanged: same single value per entry, same compress format and quality, same keys. Existing caches stay readable. The class comment at the top of the file describes the old behaviour in terms of addImage and clear, so it needs to say that unfinished writes are aborted, undecodable entries are dropped, and clear reopens even after a partial wipe.

A test should pin down three things. First, when a write of a key fails part way, a second write of the same key succeeds and the image can be read back. Second, an entry whose stored bytes are corrupted makes the loader return null once, and hasImage returns false afterwards. Third, a bitmap whose compress reports failure leaves no entry behind when none existed before, and leaves the earlier entry intact when one did.

@@ -1,9 +1,10 @@
 /*
  * Stores bitmaps on disk as compressed entries in a DiskLruCache under the app cache directory's
  * timeline folder, and hands out loaders that decode them back. addImage writes an entry through
- * an editor, while hasImage and the loader each open a snapshot of the same key, and clear wipes
- * the store and reopens it. I/O errors are printed and swallowed, so callers see false or null
- * instead.
+ * an editor and aborts the edit whenever the image cannot be written in full, while hasImage and
+ * the loader each open a snapshot of the same key; an entry that does not decode is removed so
+ * the image can be stored again. clear wipes the store and reopens it, even when the wipe fails
+ * part way. I/O errors are printed and swallowed, so callers see false or null instead.
  */
 package me.mivaza.literoflight.utils.imageloader;
 
@@ -36,17 +37,33 @@
 
 	@Override
 	public void addImage(String key, Bitmap image) {
+		Editor editor = null;
+		boolean committed = false;
 		try {
-			// While another edit of the same key is open, edit gives null; the resulting exception
-			// lands in the catch below and the image is simply not stored.
-			Editor editor = diskCache.edit(key);
+			// While another edit of the same key is open, edit gives null and the image is simply
+			// not stored.
+			editor = diskCache.edit(key);
+			if(editor == null) return;
+			
 			OutputStream out = editor.newOutputStream(0);
-			image.compress(compressFormat, compressQuality, out);
+			boolean written;
+			try {
+				written = image.compress(compressFormat, compressQuality, out);
+				out.flush();
+			} finally {
+				out.close();
+			}
 			
-			out.close();
-			editor.commit();
+			if(written) {
+				editor.commit();
+				committed = true;
+			}
 		} catch (Throwable e) {
 			e.printStackTrace();
+		} finally {
+			// An edit left open would block every later edit of this key, so a write that did not
+			// finish is abandoned and the previous entry, if any, stays as it was.
+			if(editor != null && !committed) abortQuietly(editor);
 		}
 	}
 
@@ -66,13 +83,16 @@
 
 	@Override
 	public void clear() {
+		File cacheDir = diskCache.getDirectory();
 		try {
 			// delete() also closes the cache, so it is opened again, empty, on the same directory.
-			File cacheDir = diskCache.getDirectory();
 			diskCache.delete();
-			diskCache = DiskLruCache.open(cacheDir, App.getVersionCode(), 1, getCacheSize());
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Even when the wipe stops part way the old instance has been closed first, so a fresh
+			// one is opened on whatever is left rather than keeping a closed cache around.
+			reopen(cacheDir);
 		}
 	}
 
@@ -86,19 +106,29 @@
 			
 			@Override
 			protected Bitmap getImage() {
+				Snapshot snapshot = null;
 				try {
 					// Runs on a pool thread, since runInThread is true; the entry is decoded as
 					// stored and not processed again, because the loader caches images only after
 					// processing them.
-					Snapshot snapshot = diskCache.get(imageConfig.getKey()); 
-					if(snapshot != null) {
-						Bitmap image = BitmapFactory.decodeStream(snapshot.getInputStream(0));
+					snapshot = diskCache.get(imageConfig.getKey());
+					if(snapshot == null) return null;
+					
+					Bitmap image = BitmapFactory.decodeStream(snapshot.getInputStream(0));
+					if(image == null) {
+						// The entry is there but does not decode, probably cut short or damaged;
+						// dropping it lets hasImage report it missing so the image is fetched and
+						// stored again instead of failing on every load.
 						snapshot.close();
-						return image;
+						snapshot = null;
+						discard(imageConfig.getKey());
 					}
+					return image;
 				} catch (IOException e) {
 					e.printStackTrace();
-				} 
+				} finally {
+					if(snapshot != null) snapshot.close();
+				}
 				return null;
 			}
 
@@ -107,6 +137,30 @@
 				return false;
 			}
 		};
+	}
+
+	private void reopen(File cacheDir) {
+		try {
+			diskCache = DiskLruCache.open(cacheDir, App.getVersionCode(), 1, getCacheSize());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void discard(String key) {
+		try {
+			diskCache.remove(key);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void abortQuietly(Editor editor) {
+		try {
+			editor.abort();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void setCompressFormat(CompressFormat compressFormat) {
